SearchResultBlock repeats the same work in every branch of invoke. Each mode casts the composer, unboxes the incoming Integer and computes flags with updateChangedFlags(1) before making its single call. The second constructor also copies every field assignment of the first and only differs by fixing the mode at 2. A change to how the block prepares its call, or a new field, has to be made in several places and can easily go out of sync. The class should keep exactly the same behaviour for every mode and both constructors, with each piece of logic written once.

Today invoke switches on this.mode. In case 0, case 1 and default, the first three statements are identical: cast composerObj to Composer, call getClass on the Integer cast of changedObj, and compute flags with ComposeRuntimeOps.updateChangedFlags(1). Only after that do the branches differ, and even then only in the target: SearchList, SearchGrid or RefundActionFactory.Content, all with the same argument order. The only thing the mode decides is which of three calls to make, yet the preparation appears three times. The comment about unboxing and flags sits only in case 0, so a reader of case 1 or default has to assume it applies there too.

The constructors repeat themselves in the same way. The second one assigns mode, results, listState, sortKey, page, onSelect, onAction, onItemClick and header one by one. That is the same set of fields the first constructor assigns, just in a different order and with the mode fixed at 2. Both ignore changed. If a field is ever added, both bodies need it, and forgetting one leaves a final field unassigned in one path or assigned from the wrong parameter.

For invoke, I move the three shared statements above the switch and leave each case with only its one call and break. I keep the case braces so the shape of the switch stays familiar and the per-case comments keep their place. I rewrite the unboxing comment so it describes the shared preparation for all modes instead of sitting in case 0. The comment in case 0 about argument order and the one in default about mode 2 stay accurate as they are.

I considered a further step: building the ten arguments once and picking a function reference per mode. That would need a new functional interface or a lambda wrapper for three different static methods, which costs more than it saves for three one-line calls. Hoisting the shared statements removes the real duplication and leaves the dispatch easy to read.

For the constructor, the second one becomes a single this(list, loadState, page, onSelect, onAction, onItemClick, pagerState, modifier, changed, 2) call. The first constructor's parameter order is list, loadState, page, onSelect, onAction, onItemClick, pagerState, modifier, changed, mode. Mapping the second constructor's parameters into that order gives the same field values as before. Delegating to this is the first statement, so Java accepts it, and the final fields are assigned exactly once through the first constructor. Both signatures stay unchanged, so any caller that builds the block either way still compiles.

Behaviour has to stay the same, including failures. Before, every path did the composer cast, then the unboxing, then the flags call, all before the target method. After the change the same three steps run in the same order, just before the switch instead of inside it. Take invoke(c, 5) with mode 0, where c is a Composer. The present code casts c, checks 5, computes flags and calls SearchList(page, flags, sortKey, header, onSelect, onAction, onItemClick, results, c, listState). The new code does the same in the same order. With invoke(c, null) under any mode, both versions throw a NullPointerException from getClass before any target is called. With a non-Composer first argument, both throw ClassCastException first. A mode such as 7 still falls through to default and RefundActionFactory.Content, since the preparation no longer depends on the mode at all.

For the second constructor, new SearchResultBlock(L, P, S, 3, a, b, f, M, 0) now yields mode 2, results L, listState P, sortKey S, page 3, onSelect a, onAction b, onItemClick f and header M. These are the same values the field-by-field body produced. invoke on it still reaches RefundActionFactory.Content, so the javadoc on that constructor remains true.

A test should build one block per mode with mock targets. It should check that each mode reaches the expected method with flags equal to updateChangedFlags(1) and the arguments in the documented order. It should check that a null second argument throws before any target runs. It should also check that both constructors, given matching arguments, produce blocks with identical field values apart from mode.

@@ -39,13 +39,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Every mode prepares its call the same way. Only unboxing is applied to the incoming
+        // value, so null fails at once. The flags come from updateChangedFlags(1) on every call.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        int flags = ComposeRuntimeOps.updateChangedFlags(1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Only unboxing is applied to the incoming value, so null fails at once. The flags
-                // come from updateChangedFlags(1) on every call.
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
                 // The argument order differs from the constructor's: page and flags come first,
                 // and the results list comes just before the composer.
                 ProductListComposables.SearchList(this.page, flags, this.sortKey, this.header, this.onSelect,
@@ -53,17 +53,11 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
                 ProductListComposables.SearchGrid(this.page, flags, this.sortKey, this.header, this.onSelect,
                         this.onAction, this.onItemClick, this.results, composer, this.listState);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
                 // Every mode other than 0 and 1 lands here, including mode 2 from the second
                 // constructor.
                 RefundActionFactory.Content(this.page, flags, this.sortKey, this.header, this.onSelect,
@@ -92,14 +86,6 @@
      * 2, so invoke always calls RefundActionFactory.Content.
      */
     public SearchResultBlock(List list, x.t_2 pagerState, LoadState loadState, int page, Function0 onSelect, Function0 onAction, Function1 onItemClick, Modifier modifier, int changed) {
-        this.mode = 2;
-        this.results = list;
-        this.listState = pagerState;
-        this.sortKey = loadState;
-        this.page = page;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onItemClick = onItemClick;
-        this.header = modifier;
+        this(list, loadState, page, onSelect, onAction, onItemClick, pagerState, modifier, changed, 2);
     }
 }
